Errors raised in the process provider can carry at most three message arguments. A message that needs four or more values has no way to receive them, and a caller who passes an array gets it treated as one single argument. Callers should be able to supply any number of arguments in order, with or without a causing exception, so that messages can be as specific as the failure requires. Calls that pass individual values keep their present results. An argument typed as an array, or a bare null, in the first argument's place may now be read as the whole list.

Each constructor here that takes message arguments does the same small job by hand: it builds the parent from the key, with or without a cause, and then calls super.addArg once per parameter. The parameters are named one, two and three, and the family ends there. The number of values a process message can carry is therefore fixed by how many overloads somebody wrote out, not by anything the message text needs.

The limit shows as soon as a message wants a fourth value. A call with a key and four strings does not match the widest form, because the parameter after three is an Exception, so it does not compile. The writer then has to drop a value or glue two together into one string, and glued text cannot be reordered or translated piece by piece in the message itself.

Passing an array does not help today, and it fails quietly. With the key "K" and new Object[] {"a", "b", "c", "d"}, the call binds to the constructor taking Object one. That constructor runs super.addArg(one) exactly once, with the array itself as the value. The message then has one argument, an array, and placeholders for the second, third and fourth values have nothing to draw on. The call compiles and looks reasonable, which makes it worse than an outright refusal.

The obvious alternative is to keep going in the same style and write forms for four values, then five, each with and without a cause. That only moves the ceiling, and it adds two more near-identical bodies each time. Taking an Object[] removes the ceiling once. I choose an array over a collection because it needs no import and because a String[] can be passed directly, which suits values that are mostly strings.

There have to be two array forms, one with a cause and one without. I could have a single form and hand a null cause to the parent when there is none, but the present code deliberately uses super(messageKey) in one case and super(messageKey, cause) in the other. The parent may treat a null cause differently from no cause, and that would need checking before merging the two. Keeping both calls makes the question irrelevant.

With the array forms in place, I let the existing argument-taking constructors delegate to them. Otherwise there would be two ways of adding arguments side by side, and the order in which values reach the parent would be decided in seven places. After delegation, one private method, appendMessageArgs, walks the array from index 0 upwards and calls super.addArg for each element. The public signatures stay as they are, and the existing comments about order and cause remain true.

Delegation must not loop back on itself, so overload choice matters. The expression new Object[] {one} has the static type Object[], and Java prefers a parameter of type Object[] over one of type Object. So this(messageKey, new Object[] {one}) reaches the array form and not the constructor it is written in. The same holds with the trailing cause, where both candidates take an Exception last and the array form is again the more specific one.

An ordinary call shows that nothing shifts. ProcessManager throws this exception with a key such as "LM_10622" and pidStr. Take pidStr as "4711": at present the parent is built from the key and addArg receives "4711" once. With the new lines the value is wrapped in an array of length one, the parent is built from the same key without a cause, and the loop runs once and passes "4711". The four-value array from before, in contrast, now produces four addArg calls, in the order "a", "b", "c", "d".

The overloads do shift for a few unusual calls, and I want that to be deliberate. An argument whose declared type is an array now means the list. That is the point of the feature, and an array as a single display value was hardly useful in a message. An array held in a variable declared as Object still selects the single-argument form and stays one argument, because the choice depends on the declared type. A literal null in the first argument's place is the other case: with a cause after it, it now selects the array form and means no arguments, where today it adds one null argument. Without a cause it may become ambiguous for the compiler. The ProcessManager calls I know of pass string variables there, so they are unaffected, but any other caller writing a bare null should be checked.

Null needs a decision inside the array form as well. This code runs while an error is already being reported, so failing on a null array with a NullPointerException would hide the real problem behind a new one. I treat a null array like an empty one and add nothing. A null element is different: it is passed to super.addArg like any other value, just as a null parameter is today, so the positions of the later values do not slide.

An exception placed inside the array stays a message argument and never becomes the cause. Only the separate last parameter is the cause. That removes a small trap of the fixed forms, where an Exception in the last position is always taken as the cause, and it lets a caller show one exception's text while recording another as the origin. The array is read only during construction and not kept by this class, so changing its slots afterwards does not alter which values were added.

A test should pin the formatted message for zero, one, three and four values, using a pattern that places them out of order so that a swap would show. It should compare the three-value constructor with the array form given the same three values, both with and without a cause, and check that the cause arrives unchanged. It should also cover a null array, a null element in the middle, and an array passed through a variable of type Object, which must still count as one argument. How the message and cause are read back depends on the parent, so the assertions should go through whatever it offers.

@@ -38,8 +38,7 @@
      **/
     public ProcessProviderException(String messageKey, Object one) {
         // The single argument is appended after the parent is built, without a cause.
-        super(messageKey);
-        super.addArg(one);
+        this(messageKey, new Object[] {one});
     }
 
     /**
@@ -51,8 +50,7 @@
     public ProcessProviderException(String messageKey, Object one, Exception
             cause ) {
         // The cause goes to the parent before the argument is appended.
-        super(messageKey, cause);
-        super.addArg(one);
+        this(messageKey, new Object[] {one}, cause);
     }
 
     /**
@@ -64,9 +62,7 @@
      **/
     public ProcessProviderException(String messageKey, Object one, Object two) {
         // Arguments are appended in the order given, one then two.
-        super(messageKey);
-        super.addArg(one);
-	super.addArg(two);
+        this(messageKey, new Object[] {one, two});
     }
 
     /**
@@ -80,9 +76,7 @@
     public ProcessProviderException(String messageKey, Object one, Object two, Exception
             cause ) {
         // Like the two-argument form, with the cause handed to the parent first.
-        super(messageKey, cause);
-        super.addArg(one);
-	super.addArg(two);
+        this(messageKey, new Object[] {one, two}, cause);
     }
 
     /**
@@ -96,10 +90,7 @@
      **/
     public ProcessProviderException(String messageKey, Object one, Object two, Object three) {
         // Arguments are appended in the order given: one, two, three.
-        super(messageKey);
-        super.addArg(one);
-	super.addArg(two);
-	super.addArg(three);
+        this(messageKey, new Object[] {one, two, three});
     }
 
     /**
@@ -115,10 +106,50 @@
     public ProcessProviderException(String messageKey, Object one, Object two, Object three, Exception
             cause ) {
         // Like the three-argument form, with the cause handed to the parent first.
+        this(messageKey, new Object[] {one, two, three}, cause);
+    }
+
+    /**
+     *  This constructor takes any number of message arguments.
+     *  @param messageKey the key for the error message to use
+     *  @param args the objects to use when containing the message corresponding
+     *  to 'messageKey', in the order the message numbers them. Null or an
+     *  empty array means that the message has no arguments.
+     **/
+    public ProcessProviderException(String messageKey, Object[] args) {
+        // The arguments are appended after the parent is built, without a cause.
+        super(messageKey);
+        appendMessageArgs(args);
+    }
+
+    /**
+     *  This constructor takes any number of message arguments and a cause.
+     *  @param messageKey the key for the error message to use
+     *  @param args the objects to use when containing the message corresponding
+     *  to 'messageKey', in the order the message numbers them. Null or an
+     *  empty array means that the message has no arguments.
+     *  @param cause the Exception that caused this to be thrown
+     **/
+    public ProcessProviderException(String messageKey, Object[] args, Exception
+            cause ) {
+        // An Exception inside 'args' is a message argument, never the cause.
         super(messageKey, cause);
-        super.addArg(one);
-	super.addArg(two);
-	super.addArg(three);
+        appendMessageArgs(args);
+    }
+
+    /**
+     *  Appends the message arguments to the parent in array order.
+     *  @param args the arguments to append, may be null
+     **/
+    private void appendMessageArgs(Object[] args) {
+        // An error is already being reported, so a null array must not raise another.
+        if (args == null) {
+            return;
+        }
+        // Null elements are appended too, so that later arguments keep their position.
+        for (int i = 0; i < args.length; i++) {
+            super.addArg(args[i]);
+        }
     }
 
     /**
